The tests for the Recent and Setlists tab menus only follow the path where the user says yes. Nothing covers turning down the Clear recent question, or leaving the document picker without choosing a file during a setlist export, so a regression that wipes the list or carries on exporting anyway would go unnoticed. Cover both ways of backing out: the recent items must survive, and the export must stop without asking anything further. The existing clear test should also prove that the Recent table held rows beforehand. All current checks must stay.

The two tests here each drive a menu to its successful end. The clear test adds two recent items, clicks Clear recent, presses the positive button and expects zero everywhere. The export test long-presses a setlist, picks the first "where" option, hands back a document with RESULT_OK and confirms the options. Neither presses anything but the positive button, and neither returns anything but RESULT_OK.

That matters most for Clear recent, because it is destructive. The dialog exists so that a user can change their mind. If the clearing moved out of the positive button's handler and ran as soon as the menu item was clicked, the present test would still see an empty list, an empty table and an empty adapter, and would pass. Only a test that declines can tell a question from a formality.

There is a smaller gap in the same test. Before the clear it checks only that the adapter holds 2 items. Afterwards it counts the rows of the Recent table and expects 0. If adding a recent item reached only the in-memory list and never the table, the count would be 0 before and 0 after, and the check would pass without the clear having done anything to the table. Reading the count before the click as well, and expecting 2, makes the later 0 mean something.

To work through that example: take two added items that never reach the table. Under the present lines the adapter check gives 2, the clear runs, and the three final checks give 0, 0 and 0, so the test is green. With the count taken first, the test compares 2 with 0 before the menu is even clicked and fails there. When the items are stored properly the numbers are 2 before and 0 after. I expect that this is how the library behaves already, though it is worth confirming on the first run.

The row count is then needed three times: before a confirmed clear, after it, and after a declined one. Keeping the cursor block inline would mean three copies of the same four-line try statement, so I move it into a small helper next to the others. It keeps the try-with-resources form, so the cursor is still closed, and the same query text.

The dialog press is the other thing both clear tests share, and the only difference between them is which button is used. A helper that takes the button constant states that difference plainly at each call. It fetches the latest dialog, casts it to the same appcompat type that the clear test uses today, clicks, and idles the main looper, which is exactly the sequence the confirmed clear goes through now.

For the declined case I press the negative button and do not call cancel on the dialog. Cancelling would only imitate the back key, while the button is what a user would most likely reach for, and a handler wired to the wrong button is precisely the kind of slip worth catching. The confirmation probably offers such a button, since it already has a positive one; that is the one assumption to check here.

After declining, the test looks in the same three places as the confirmed clear: the library's recent list, the Recent table and the tab's adapter, each expected to hold 2. Checking just the adapter would miss a clear that emptied the table but had not yet refreshed the screen, and checking just the table would miss the reverse. With both tests side by side, the same setup gives 0, 0, 0 for one button and 2, 2, 2 for the other.

The export needs more setup before it can be abandoned. Today the export test creates the setlist, shows the tab, finds the row, long-presses it, clicks the export item, picks option 0 and only then takes the started intent. A second test that leaves the picker has to do every one of those steps. Copying some twenty lines would leave two places to mend whenever the menu changes, so I move that stretch into a helper that takes the setlist's title and returns the started intent.

The helper stops at the intent because that is the point where the two stories part. The existing test goes on to read the wrapped request, checking ACTION_CREATE_DOCUMENT and the suggested name, and then answers with a document. For "Friday Gig" it still compares the suggested name with "Friday Gig.msf", since the title now passed in is the same one written inline today. I declare the helper as throwing Exception, like the test it is drawn from, so that moving the library calls cannot run into a checked exception.

The new export test answers the same intent with RESULT_CANCELED and null data, which is what a picker normally delivers when the user backs out. The question is then what to assert. Checking that some file was not written would prove little: no document was ever named, so there is no path the app could be expected to have used, and an empty result would be true by construction.

What can be observed is whether the app carries on. In the successful path the options dialog follows the returned document. So I remember the latest dialog before delivering the result and require that it is the same object afterwards; a new options dialog would make the comparison fail. I also require that no further activity has been started, which catches a picker that simply opens again. This test needs no polling, because it expects no background writing, only what happens once the looper is idle.

I considered a third case, where a document is chosen and the options dialog is then declined. The archive is written outside the looper's control, as the polling loop's comment says, so showing that nothing is written would mean waiting for a fixed time and hoping it is long enough. That is a slow test with a weak conclusion, and I leave it out. I also leave the polling, the confirmation press before it and the check of the first four bytes as they stand; sending that press through the shared helper would add an extra idle ahead of the loop for no gain.

The opening comment of the file describes what each test checks and speaks only of what changes. With two tests whose whole point is that nothing happens, it needs a sentence saying so. The only new imports are the static assertNull and assertSame; everything else comes from classes already used here. No production code is involved: if either new test fails, that points to a real fault in how the menus handle a refusal, or to the assumption about the negative button.

@@ -3,12 +3,15 @@
  * The helpers launch the app, add songs and show a tab by fragment type; each test then clicks
  * action-bar items through the bar's controller. Each test checks what actually changes: the
  * in-memory recent list, the Recent table and the adapter for Clear recent, and the started intent
- * and the written file for setlist export.
+ * and the written file for setlist export. Backing out is tested too: a declined Clear recent must
+ * keep every item, and an export must end when its document picker is left without a choice.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,6 +80,48 @@
         return tab;
     }
 
+    /** Counts the rows of the Recent table itself, whatever the in-memory list says. */
+    int countRecentRows() {
+        try (android.database.Cursor rows = library.database.rawQuery("SELECT COUNT(*) FROM Recent", null)) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    /** Presses a button of the latest dialog, given by its DialogInterface constant. */
+    void pressDialogButton(int which) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a setlist with one song and exports it from the Setlists tab, as far as the document
+     * picker. Returns the intent that was started for the picker.
+     */
+    Intent askForSetlistExport(String title) throws Exception {
+        Setlist setlist = library.createSetlist(title);
+        library.insertSongItem(setlist, addSong("Opener"), true);
+        SetlistLibraryFragment setlists = showTab(SetlistLibraryFragment.class);
+
+        // A long press selects the setlist; its Export as library file asks where, then for the file.
+        ListView list = setlists.groupList;
+        BaseSongAdapter rows = (BaseSongAdapter) list.getAdapter();
+        int row = 0;
+        while (!title.equals(rows.items.get(row).title)) {
+            row++;
+        }
+        // The row index serves as both the position and the id for the long press, which puts the
+        // setlist into selection mode so the context menu is offered.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.actionBarController.contextMenu.findItem(R.id.ab_export_msf_menu));
+        // Item 0 of the "where" dialog leads to a system document picker.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     void click(ActionMenuItem item) {
         assertNotNull(item);
         // The item goes straight to the controller's handler, so no menu view needs to be found or
@@ -94,47 +139,40 @@
         // Both recent items, each wrapping a newly added song, are in the tab's adapter before the
         // clear.
         assertEquals(2, recent.adapter.items.size());
+        // The table holds them as well, so finding it empty below is the clear's doing.
+        assertEquals(2, countRecentRows());
 
         click(activity.actionBarController.primaryMenu.findItem(R.id.clear_recent_item));
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 
         // The clear is checked in three places: the library's in-memory list, the Recent table
         // through SQL, and the tab's adapter.
         assertEquals(0, library.recentEntries.size());
-        try (android.database.Cursor rows = library.database.rawQuery("SELECT COUNT(*) FROM Recent", null)) {
-            rows.moveToFirst();
-            assertEquals(0, rows.getInt(0));
-        }
+        assertEquals(0, countRecentRows());
         assertEquals(0, recent.adapter.items.size());
     }
 
     @Test
+    public void decliningClearRecentKeepsTheRecentTab() {
+        launch();
+        library.addRecent(new RecentItem(-1, addSong("Moon River")));
+        library.addRecent(new RecentItem(-1, addSong("Blue Moon")));
+        LibraryRecentFragment recent = showTab(LibraryRecentFragment.class);
+
+        click(activity.actionBarController.primaryMenu.findItem(R.id.clear_recent_item));
+        pressDialogButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        // The three places that a confirmed clear empties all keep both items.
+        assertEquals(2, library.recentEntries.size());
+        assertEquals(2, countRecentRows());
+        assertEquals(2, recent.adapter.items.size());
+    }
+
+    @Test
     public void exportSetlistArchiveFromTheSetlistsTab() throws Exception {
         launch();
-        Setlist gig = library.createSetlist("Friday Gig");
-        library.insertSongItem(gig, addSong("Opener"), true);
-        SetlistLibraryFragment setlists = showTab(SetlistLibraryFragment.class);
-
-        // A long press selects the setlist; its Export as library file asks where, then for the file.
-        ListView list = setlists.groupList;
-        BaseSongAdapter rows = (BaseSongAdapter) list.getAdapter();
-        int row = 0;
-        while (!"Friday Gig".equals(rows.items.get(row).title)) {
-            row++;
-        }
-        // The row index serves as both the position and the id for the long press, which puts the
-        // setlist into selection mode so the context menu is offered.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity.actionBarController.contextMenu.findItem(R.id.ab_export_msf_menu));
-        // Item 0 of the "where" dialog leads to a system document picker.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The started intent wraps the real create-document request in EXTRA_INTENT.
-        Intent ask = shadowOf(activity).getNextStartedActivity();
+        Intent ask = askForSetlistExport("Friday Gig");
         Intent create = ask.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         // The suggested file name is the setlist name with ".msf" added.
@@ -156,4 +194,19 @@
             assertEquals(-15755212, in.readInt());
         }
     }
+
+    @Test
+    public void leavingThePickerEndsTheSetlistExport() throws Exception {
+        launch();
+        Intent ask = askForSetlistExport("Friday Gig");
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+
+        shadowOf(activity).receiveResult(ask, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a document there is nothing to confirm: no export options are shown, and the
+        // picker does not open again.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
